When the gift exchange screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, the list of gifts that was already loaded is thrown away. The screen posts the exchange-content request again and waits for the reply. The grid also jumps back to the top. The screen should come back showing the same gifts, scrolled where the user left it, without another round trip. A fresh request should happen only when no list had been loaded yet. The bind-phone prompt tied to that request should not reappear on a plain recreation.

Today the only way the grid gets content is the request that initView posts. It goes through HttpUtils_2.post with GSParams.getCoinGift() and a BaseNetHandler typed "GUSO.Routing.API.Index.GetExchangeContent". Its INetProxy is built with a third argument of true, which probably puts up a loading indicator. When the reply reaches success, the GetExchangeContent branch first calls showBindPhoneDialog and ignores its result. It then casts data[0] to List<GiftType> and hands that list straight to a new GiftAdapter on gvGift. Nothing keeps the list anywhere else, so the adapter is its only holder.

That is the cause of the problem. A recreated activity is a new object with an empty grid, and the only code path that fills a grid is the request, so the request runs again. The old grid's scroll position is also gone, because nothing records it. The user sees the loading state again, possibly the bind-phone prompt again, and ends up at the top of a list they had scrolled through.

The data is already suitable for keeping. GiftType goes into a Bundle with putSerializable under the "gift" key when the confirmation dialog opens the ensure screen, so it is Serializable. An ArrayList of GiftType can therefore be stored whole in the instance-state Bundle. The list comes from a single response and is usually small, so holding it in the Bundle costs little.

I keep a copy of the loaded list in a field, gifts, which is null until a reply has arrived. A single helper fills the grid from a list and an optional first position. success then calls that helper instead of building the adapter itself. The copy is an ArrayList so that it can be saved as-is. If the server hands back a null list, the field stays null and the adapter gets null, exactly as it does today, so that case keeps whatever GiftAdapter does with it now.

Saving goes in onSaveInstanceState. After calling super, it stores the list and gvGift.getFirstVisiblePosition(), but only when gifts is non-null. If the activity is recreated before the first reply arrives, nothing is saved, and the new instance posts the request again. That is the same as today, and it is the right outcome because there is nothing to restore.

Restoring is where the way this screen is built matters. The work happens in initView, which BaseActivity calls. initView has no parameter for the saved Bundle, and onRestoreInstanceState runs after onStart, which is too late to stop initView from posting. So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. BaseActivity probably calls initView from inside its onCreate, after the views are injected. I clear the field once super returns so the Bundle is not held for the activity's lifetime.

If BaseActivity turns out to call initView somewhere else, the field is simply null when initView reads it, and the screen falls back to posting the request. The change cannot make things worse than today. That still has to be checked against BaseActivity to confirm the restore path actually runs.

I considered other ways. One is to cache the list in ApplicationContext. That would outlive the screen, go stale across sessions, and need invalidation rules this screen has no reason to own. The instance-state Bundle is tied to exactly the recreation case and is thrown away when the user really leaves. Another is to let the request run and only restore the scroll position when the reply comes. That still shows the loading state, still repeats the call, and still races the position against a list that may have changed. Restoring both together keeps the list and the position consistent with each other.

In initView, the restore check sits after the title and the right action are set up. It returns early when a list was restored, so the header looks the same either way and only the request is skipped. The restore helper is defensive. It returns false when there is no Bundle, no saved key, or something other than an ArrayList under the key, and in all of those cases the normal request goes out. The saved position is only applied when it is positive and inside the restored list, so a stray value cannot scroll past the end.

One visible difference is intended. On the restored path, showBindPhoneDialog is not called for GetExchangeContent, because there is no reply to pass it. That prompt belongs to loading the content, it was already offered when the list first arrived, and turning the phone should not bring it back. The JudgeOptional branch is untouched, so an exchange of type "1" still asks the server, and can still show the bind-phone dialog, on each tap.

Everything else stays as it is. onItemClick reads the adapter through gvGift.getAdapter() and getItem, and the restored grid has a GiftAdapter just like a loaded one, so the num-against-coinCount check and currentInfo work unchanged. onResume still reads ApplicationContext.userInfo.coinCount for the balance line on every return, including after recreation. currentInfo is deliberately not saved. The confirmation dialog does not survive recreation, and a pending JudgeOptional reply is delivered to the old instance, so a restored currentInfo would have nothing to act on.

Here is an example with values. The reply holds 12 gifts, and the user scrolls until the first visible cell is index 6, then rotates. Today the new instance posts GetExchangeContent, shows the loading state, calls showBindPhoneDialog on the reply, and builds a grid starting at index 0. With the change, the old instance saves the 12 gifts and 6. The new instance finds them in initView, sets a GiftAdapter over the same 12 gifts, calls setSelection(6), and posts nothing.

A second example: the user rotates while the first request is still in flight. gifts is null, so onSaveInstanceState stores neither key. The new instance's restore check returns false, and it posts the request just as it does today.

The file header comment says initView posts the request and success fills the grid, and that is no longer the whole story, so I extend it to describe the recreation path. The success branch comment also needs to say that the list is kept for saving. A test should recreate the activity after a successful load and check two things: the grid has the same number of items with the first visible position kept, and no request was posted. Another test should recreate it before any reply and check that the request is still posted. A third should check that a null list from the server still reaches the adapter and that nothing is saved for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of gifts that can be bought with coins and starts an exchange when one is tapped.
  * initView posts the GetExchangeContent request, and its reply reaches success, which fills the
- * grid with a GiftAdapter. A tap compares the gift's num with
+ * grid with a GiftAdapter. The loaded list and the first visible position are kept in the instance
+ * state, so a recreated screen shows them again without posting the request or asking about the
+ * phone binding a second time. A tap compares the gift's num with
  * ApplicationContext.userInfo.coinCount. Too few coins gives a warning. Type "1" first asks the
  * server through JudgeOptional, and any other type goes straight to a confirmation dialog.
  * currentInfo carries the tapped gift across the asynchronous reply and the dialog callback, which
@@ -33,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +57,37 @@
     //当前点击项
     private GiftType currentInfo;
 
+    //已加载的礼品列表,页面重建时直接恢复,不再重新请求
+    private ArrayList<GiftType> gifts;
+
+    //页面重建时系统传入的状态,只在initView中使用
+    private Bundle restoredState;
+
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // initView is expected to run from super.onCreate, so the saved state is kept before it.
+        // If it runs elsewhere the field is null there and the list is simply fetched again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
     @Override
     protected void initView()
     {
         super.initView();
         tvTitle.setText(R.string.activity_gift_exchange_title);
         tvRight.setVisibility(View.INVISIBLE);
+
+        // A recreated screen shows the list it already had instead of fetching it again.
+        if(restoreGifts(restoredState))
+        {
+            return;
+        }
 
         String url = "http://caiji.sample-site.example/index.ashx";
         // The type string given to BaseNetHandler comes back as the type argument of success, so
@@ -81,6 +109,53 @@
         // Runs on every return to the screen, so the balance shown picks up local changes such as
         // the deduction made after a successful purchase on the ensure screen.
         currentCount.setText(getString(R.string.activity_gift_exchange_current_coin,ApplicationContext.userInfo.coinCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a screen recreated at that point fetches
+        // the list as usual.
+        if(gifts != null)
+        {
+            outState.putSerializable(STATE_GIFTS, gifts);
+            outState.putInt(STATE_FIRST_POSITION, gvGift.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 从保存的状态恢复礼品列表
+     * @return 是否已恢复,未恢复时需要重新请求
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGifts(Bundle state)
+    {
+        if(state == null || !state.containsKey(STATE_GIFTS))
+        {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_GIFTS);
+        if(!(saved instanceof ArrayList))
+        {
+            return false;
+        }
+        showGifts((ArrayList<GiftType>) saved, state.getInt(STATE_FIRST_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * 填充礼品表格并滚动到指定位置
+     */
+    private void showGifts(List<GiftType> list, int firstPosition)
+    {
+        // A null list still reaches the adapter as before, and is not kept for saving.
+        gifts = list == null ? null : new ArrayList<GiftType>(list);
+        gvGift.setAdapter(new GiftAdapter(mContext, gifts));
+        if(gifts != null && firstPosition > 0 && firstPosition < gifts.size())
+        {
+            gvGift.setSelection(firstPosition);
+        }
     }
 
     @OnClick({ R.id.action_left })
@@ -167,11 +242,11 @@
             // The return value is ignored here, so the grid is filled whatever that call decides.
             showBindPhoneDialog(mContext, (Object[])objects);
             // The handler's result is an Object array whose first element is expected to be the
-            // List<GiftType> for the grid.
+            // List<GiftType> for the grid. showGifts keeps a copy so it can be saved on recreation.
             Object[] data = (Object[]) objects;
             @SuppressWarnings("unchecked")
             List<GiftType> list = (List<GiftType>) data[0];
-            gvGift.setAdapter(new GiftAdapter(mContext, list));
+            showGifts(list, 0);
         }
     }
 
